Tapping an entry in the server list behaves differently once a tunnel is up. The current connection is dropped straight away, even when the entry is marked as down, when it is the automatic entry, or when the certificate is not loaded yet. The user loses a working connection and gets nothing usable back. Taps should follow the same rules whether or not a tunnel is up, and a live tunnel should be stopped only when there is a real server to replace it. An automatic choice with no working server should show the server-down message instead of failing.

Once the offline check has passed, the tap handler in initCountryList decides on the connection state first and on everything else second. When isConnected() is false, it checks that trustedCertificateEntry is present, then looks at serverIP for the two special values, "down" and "auto", and only then treats the entry as an ordinary server. When isConnected() is true, none of those questions is asked. That branch calls stopIPsec() at once and, 100 ms later, takes whatever was tapped as the server to connect to.

The special values are not addresses, as the comment above the first check says outright. Yet in the connected branch they are used like addresses: the tapped Server goes into the server field, loadCertificate() runs, and a "Connecting" toast appears. With a tunnel up, a tap on a "down" entry therefore ends a working connection and starts an attempt on a server the list already declares dead. A tap on "auto" does the same with an entry that stands for no single server at all.

The missing certificate is the third gap. Without a tunnel, a null trustedCertificateEntry yields the "Getting things ready for you!" toast and nothing else. With a tunnel up, the handler stops it regardless and then calls loadCertificate(), which presumably has nothing to build a profile from. This can really happen, because the activity can be opened while a connection is already running, and a quick tap may well arrive before the certificate is ready.

So the cause is the order of the questions. Whether a tunnel is up says only how to get to the new server: directly, or after stopping the old one. It says nothing about whether the tapped entry is usable. I want the usability questions asked first and once, for both states, and the connection state consulted only at the point where a connection is actually about to be made.

The obvious alternative is to copy the certificate, "down" and "auto" checks into the connected branch. That would close the gap today, but the ordinary connect sequence is already written out twice, with the same flag reset, toast and first-connection handling in both. A second copy of the random pick would make it worse, and the present fault is exactly what happens when two copies drift apart. One path that both states share is the better answer.

What really differs between the states is small: stop, reset the timer, wait, then connect. I put that into a private helper, replaceTunnel, which takes the connecting step as a function. With no tunnel it runs the step immediately. Otherwise it calls stopIPsec(), resets the timer state as the connected branch does now, and runs the step after 100 ms. The "auto" arm and the ordinary arm both hand their work to it, while the toast-only outcomes never reach it.

The delay deserves care. The existing comment explains that the disconnect posted by stopIPsec with a 1 ms delay must run before the new choice is stored, because it clears server. The same ordering matters for the automatic choice, since that posted work also clears the random flag, and the automatic path must set it afterwards. I keep the 100 ms and post on mUIHandler, which sits on the main looper, so the order holds just as it does now. The fresh Handler() per tap is then unnecessary.

There is a failure inside the automatic choice too. Its comment gives the example of [auto, A, down, B] filtering to [A, B], with endIndex 1 and nextInt(2). If every other entry is "down", the filtered list is empty, endIndex becomes -1, and the bound for the draw is 0. java.util.Random throws IllegalArgumentException for a bound of 0, so the tap crashes the handler instead of telling the user anything.

That case matters more once the automatic choice can also replace a live tunnel. If emptiness were discovered inside the delayed step, the old connection would already be gone. I therefore compute the list of working servers before choosing an arm and let an "auto" entry with an empty list share the outcome of a "down" entry, the R.string.server_down toast. The wording fits, since no listed server is usable, and it needs no new text resource.

Take the list [auto, A, down, B] with a tunnel up and a tap on the "down" entry. At present isConnected() is true, so the tunnel is stopped, the entry whose serverIP is "down" becomes the target after 100 ms, and the user sees a "Connecting" toast with its name. With the new order the first arm matches, the server-down toast appears, replaceTunnel is never called, and the connection stays up with the list still open.

Take the same list and a tap on "auto" while connected. Today the target is the entry whose address is literally "auto". With the new order the working servers are [A, B], the old tunnel is stopped, and 100 ms later A or B is picked at random. For the shorter list [auto, down] with no tunnel, the present code shows "Toast Auto" and then throws on nextInt(0). The new code shows the server-down toast, and with a tunnel up it does the same and leaves that tunnel alone.

Ordinary taps must not change. With no tunnel, A is connected to within the same call as before. With a tunnel up, A still follows the stop, the timer reset and the 100 ms wait, and the connected flags and first-connection dialog are handled as in the other state, because both branches hold the same sequence today. The offline check stays outermost, so showNoConnectionDialog() still wins over everything else. The visible differences are limited to the special entries, the missing certificate and the empty automatic choice.

Nothing outside needs to adapt. HomeActivity opens this screen with a plain intent, and a start request by profile id arrives through the intent action rather than through a tap, so neither depends on this handler. replaceTunnel is private and stopIPsec() keeps its signature. The comment at the top of the handler does need rewriting, because it describes the stop as part of every tap on a live tunnel, and the filter example has to follow the list to its new place.

A test should pin the rule rather than the layout. With a connected service, tapping a "down" entry, tapping "auto" when nothing else works, and tapping anything while trustedCertificateEntry is null should each leave the service without a disconnect call. Tapping "auto" with [A, B] available should disconnect once and then connect to one of the two. An ordinary server tapped while connected should still disconnect before connecting, and only after the main looper has advanced by 100 ms. Tapping "auto" with no working server and no tunnel should return without an exception.

@@ -596,28 +596,32 @@
         servers_RecyclerView!!.adapter = serversListAdapter
         serversListAdapter!!.setOnItemClickListener(object : ServersListAdapter.OnItemClickListener {
             override fun onItemClick(server: Server) {
-                // Offline shows the no-connection dialog; a live tunnel is stopped and the new
-                // server connected after a delay; a missing certificate only shows a toast.
+                // Offline shows the no-connection dialog; a missing certificate, or an entry that
+                // leads to no working server, only shows a toast. None of these touches a live
+                // tunnel, which is stopped only once there is a server to replace it with.
                 if (NetworkState.isOnline()) {
-                    if (!isConnected()) {
-                        if (trustedCertificateEntry != null) {
-                            // "down" and "auto" in the IP field are handled as special entries,
-                            // not as addresses.
-                            if (server?.serverIP == "down") {
+                    if (trustedCertificateEntry != null) {
+                        // "down" and "auto" in the IP field are handled as special entries, not as
+                        // addresses. Example: [auto, A, down, B] has the working servers [A, B].
+                        val servers = serverArrayList.filter { it.serverIP != "auto" && it.serverIP != "down" }
+                        when {
+                            // With no working server left, "auto" has nothing to pick from and is
+                            // reported like a server that is down.
+                            server.serverIP == "down" || (server.serverIP == "auto" && servers.isEmpty()) -> {
                                 Toast.makeText(
                                     this@CountriesListActivity,
                                     R.string.server_down,
                                     Toast.LENGTH_SHORT
                                 ).show()
-                            } else if (server?.serverIP == "auto") {
+                            }
+                            server.serverIP == "auto" -> replaceTunnel {
                                 Toast.makeText(
                                     this@CountriesListActivity,
                                     "Toast Auto",
                                     Toast.LENGTH_SHORT
                                 ).show()
-                                // Example: [auto, A, down, B] filters to [A, B], endIndex is 1,
-                                // and nextInt(2) picks index 0 or 1.
-                                val servers = serverArrayList.filter { it.serverIP != "auto" && it.serverIP != "down" }
+                                // Example: for [A, B] endIndex is 1, and nextInt(2) picks index 0
+                                // or 1. The list is never empty here.
                                 val endIndex = servers.size - 1
                                 val random = java.util.Random();
                                 // picks any working server of the list at random
@@ -634,7 +638,8 @@
                                 // The activity closes right after the connection flow starts; the
                                 // random flag is stored in SessionManager.
                                 finish()
-                            } else {
+                            }
+                            else -> replaceTunnel {
                                 this@CountriesListActivity.server = server
                                 // Every server's connected flag is reset to 0 before the new
                                 // choice is started.
@@ -657,40 +662,13 @@
                                     updateFirstConPref()
                                 }
                             }
-                        } else {
-                            Toast.makeText(
-                                this@CountriesListActivity,
-                                "Getting things ready for you!",
-                                Toast.LENGTH_SHORT
-                            ).show()
                         }
                     } else {
-                        // already connected: stop the current tunnel, then switch to the chosen server
-                        stopIPsec()
-                        resetConnectionTimer()
-                        Constant.mConnectionTimerRunning = false
-                        val handler = Handler()
-                        // The 100 ms delay lets the disconnect posted by stopIPsec with a 1 ms
-                        // delay run first on the same main looper, so server is cleared before
-                        // being set to the new choice.
-                        handler.postDelayed({
-                            this@CountriesListActivity.server = server
-                            for (o in serverArrayList) {
-                                o.connected = 0
-                            }
-                            loadCertificate()
-                            Toast.makeText(
-                                this@CountriesListActivity,
-                                "Connecting " + (server?.serverName),
-                                Toast.LENGTH_SHORT
-                            ).show()
-                            if (!isFirstConnection()) {
-                                finish()
-                            } else {
-                                showNetworkDialog()
-                                updateFirstConPref()
-                            }
-                        }, 100)
+                        Toast.makeText(
+                            this@CountriesListActivity,
+                            "Getting things ready for you!",
+                            Toast.LENGTH_SHORT
+                        ).show()
                     }
                 } else {
                     showNoConnectionDialog()
@@ -699,6 +677,25 @@
 
         })
         btnClose!!.setOnClickListener { finish() }
+    }
+
+    /**
+     * Runs connect at once when no tunnel is up; otherwise stops the current tunnel first and runs
+     * connect after a delay. Call it only when there is a server to connect to, because the old
+     * tunnel is already being stopped by the time connect runs.
+     */
+    private fun replaceTunnel(connect: () -> Unit) {
+        if (!isConnected()) {
+            connect()
+            return
+        }
+        stopIPsec()
+        resetConnectionTimer()
+        Constant.mConnectionTimerRunning = false
+        // The 100 ms delay lets the disconnect posted by stopIPsec with a 1 ms delay run first on
+        // the same main looper, so server and the random flag are cleared before connect sets them
+        // for the new choice.
+        mUIHandler.postDelayed({ connect() }, 100)
     }
 
     private fun showNetworkDialog() {
